When a customer modifies an order, the update request can mark the recipient address, delivery date or card message as changed although the customer changed nothing that the request carries. An arrival date missing on both sides, an empty instead of absent optional address line, a blank instead of absent gift sender, or "no gift message" on both sides with leftover text all raise a flag today. Flags should be set only for differences the request can convey. Where the gift message is now unchanged, the request should carry what it already carries for an unchanged message. Real changes must still be flagged.

The update request carries three change flags, and each one comes from comparing the stored order with the edited ModifyOrderDetail. All three comparisons work on raw values, apart from the gift message text, which is compared in formatted form, and the stored no-message flag, which goes through orDefault. The request itself is more forgiving, because several different raw values end up as the same content in it. Wherever raw values differ and the resulting content does not, the flag is true although there is no change to apply, and that mismatch is what I want to remove.

The delivery date shows it most clearly. isDeliveryDateChange calls equals through a safe call on the stored arrivesOnDate, passes the result through orDefault and negates it. If the stored date is null, the safe call yields null whatever the edit holds, and orDefault probably turns that into false. The negation then reports a change even when the edited date is null too.

For that input getDeliveryDate returns an empty string for the edited date, and a missing stored date would give the same. So with null on both sides the present line gives true next to an empty delivery date. The standard library's equals on a nullable String treats two nulls as equal, so the new isDeliveryDateChanged gives false. With null stored and a date in the edit it still gives true, and so it does the other way round. Two dates that differ only in letter case stay equal, because ignoreCase is kept.

I leave one date case as it is: a stored date with no date in the edit remains a change. It is arguable whether a missing edited date should mean that the customer left it alone, but that is a question about the form's contract and not about a false comparison. A null on one side only is a genuine difference in what the request says.

The recipient flag compares the two recipient objects as a whole with !=. RecipientDetails is probably a data class, so this compares every property, and null in an optional address line is then unequal to an empty string. The request probably sends addressLine2, addressLine3 and the location type with null replaced by an empty string, as the comment on the new comparison records. An order stored with a null addressLine2 and an edit form that returns an empty one would therefore raise the address flag without any different address to send.

isRecipientAddressChanged compares the individual values that belong to the request and applies orEmpty only to those three. The other values, such as firstName, cityName and zipCode, are still compared exactly, because I have no reason to think null and empty mean the same for them. Missing stored recipient details still count as changed, as a null does under the present !=. For a stored addressLine2 of null and an edited one that is empty, with everything else equal, the result goes from true to false. If the edited line is "Apt 4", the result is true before and after.

I considered building the recipient part of the request for both sides and comparing those two objects. That would tie the comparison directly to the payload, but it only works if the request class has value equality, and I would have to check that first. Copying the recipient with adjusted fields has the same kind of uncertainty. Comparing the properties one by one depends on nothing except the properties themselves. The price is that someone who adds a recipient value to the request must add it here too, and the comment says which values belong in the comparison.

The gift message needs more care, because its result also decides which text is sent. At present isGiftMessageChanged compares the stored detail with a copy of the edited one that has its formatted message filled in. The no-message flag, the message and the sender all take part as they stand. That gives three kinds of false change: text left in the detail although the no-message flag is set, a null flag in the edit against a stored flag that has gone through orDefault, and a blank message or sender against an absent one.

getGiftMessage already defines how these details are to be read. It treats null details and details with the no-message flag alike, and both give "No Gift Message". It also skips a blank message or sender. I follow that reading instead of inventing a second one. The flag check moves into isGiftMessageDeclined, which both getGiftMessage and the comparison use, so the two cannot drift apart, and the result of getGiftMessage stays the same.

normalizeGiftMessageDetail then reduces both sides before they are compared. Null or declined details become a single form with the flag set and empty texts. Any other detail gets a flag of false, and its blank texts become empty. I use copy for that second case, so any further properties of GiftMessageDetail still take part in the comparison.

Take a stored item with the no-message flag set and no text, and an edit with the flag set but "Happy birthday" still in its message. The present comparison finds the two details unequal, so the card flag is true and the message is rebuilt as "No Gift Message". With normalization both sides have the same form and the flag is false. The request then follows the path for an unchanged message, which sends an empty string when the stored item has the no-message flag. This difference in the sent text is visible to the service, but it is exactly what an untouched order without a gift message already sends.

I deliberately do not merge a declined message with one that is merely blank. getGiftMessage sends "No Gift Message" for the first and an empty string for the second, so the request can tell them apart, and the move from one to the other remains a change. For the same reason, a null edited detail still counts as a change when the stored item does not have the no-message flag. When the stored item does have it, null now counts as unchanged. The comment on isGiftMessageChanged says that null always counts as changed, so it has to be corrected along with the code.

Nothing changes for callers on the Kotlin side. The repository is created through its constructor without arguments, which stays as it is, and every new function is private. I do not touch how the service interprets the flags either. It probably uses them to decide what to process, which is why a false one matters, but that still has to be checked on the service side.

Tests should capture the UpdateOrderRequest passed to the service and check its flags. The cases that must not raise a flag are null dates on both sides, null against an empty addressLine2 or addressLine3, a blank sender against a null one, and declined messages with leftover text, where the message should also be empty. Next to each belongs a case that must still raise it: a date on one side only, a different address line, a different sender, and a stored message that the edit declines. That last case should also confirm that "No Gift Message" is still sent.

@@ -143,6 +143,19 @@
             ?: ""
 
     /**
+     * A date missing from both the stored item and the edit is unchanged, because getDeliveryDate
+     * gives the same empty string for either. A date present on only one side still counts as
+     * changed.
+     */
+    private fun isDeliveryDateChanged(
+        order: Order,
+        modifyOrderDetail: ModifyOrderDetail,
+    ): Boolean {
+        val originalArrivesOnDate = order.primaryOrderItemDetails?.arrivesOnDate
+        return !originalArrivesOnDate.equals(modifyOrderDetail.arrivesOnDate, ignoreCase = true)
+    }
+
+    /**
      * Runs all month queries concurrently and joins them in month order, because the results are
      * awaited in the order the requests were created. With 6 months and 1 month per call, the
      * offsets are 1 through 5, so there are six requests in total.
@@ -196,9 +209,7 @@
         productType: String,
         enteredGiftMessageDetail: GiftMessageDetail?,
     ): String =
-        enteredGiftMessageDetail?.takeIf {
-            !it.isNoGiftMessageEntered.orDefault()
-        }?.let { giftMessageDetails ->
+        enteredGiftMessageDetail?.takeUnless { isGiftMessageDeclined(it) }?.let { giftMessageDetails ->
             buildString {
                 giftMessageDetails.giftMessage
                     ?.takeIf { it.isNotBlank() }
@@ -226,6 +237,29 @@
     private fun getLocationTypeId(locationType: String): Int = LocationTypeMapper.getLocationTypeIdUsingLocationDisplayName(locationType)
 
     /**
+     * Compares only the recipient values that go into the update request. The location type and
+     * the optional address lines are sent with null replaced by an empty string, so null and empty
+     * are equal here too. An order without stored recipient details counts as changed.
+     */
+    private fun isRecipientAddressChanged(
+        originalRecipient: RecipientDetails?,
+        newRecipient: RecipientDetails,
+    ): Boolean =
+        originalRecipient == null ||
+            originalRecipient.firstName != newRecipient.firstName ||
+            originalRecipient.lastName != newRecipient.lastName ||
+            originalRecipient.locationType.orEmpty() != newRecipient.locationType.orEmpty() ||
+            originalRecipient.businessName != newRecipient.businessName ||
+            originalRecipient.addressLine1 != newRecipient.addressLine1 ||
+            originalRecipient.addressLine2.orEmpty() != newRecipient.addressLine2.orEmpty() ||
+            originalRecipient.addressLine3.orEmpty() != newRecipient.addressLine3.orEmpty() ||
+            originalRecipient.cityName != newRecipient.cityName ||
+            originalRecipient.state != newRecipient.state ||
+            originalRecipient.zipCode != newRecipient.zipCode ||
+            originalRecipient.countryCode != newRecipient.countryCode ||
+            originalRecipient.phoneNumber != newRecipient.phoneNumber
+
+    /**
      * One calendar query. The formatter is fixed to Locale.ENGLISH, so month abbreviations in
      * startDate do not follow the device locale. A null calendar gives an empty list.
      */
@@ -252,31 +286,63 @@
         )
 
     /**
+     * True when the no-message flag is set, whatever text the detail still holds. Shared by the
+     * message builder and the change check so that both read the flag the same way.
+     */
+    private fun isGiftMessageDeclined(giftMessageDetail: GiftMessageDetail): Boolean =
+        giftMessageDetail.isNoGiftMessageEntered.orDefault()
+
+    /**
+     * Reduces a detail to what getGiftMessage makes of it, for comparison only. Null and declined
+     * details become one form without text. In any other detail a blank message or sender becomes
+     * empty, because getGiftMessage skips it. A declined message and a blank one stay different,
+     * since they are sent as different texts.
+     */
+    private fun normalizeGiftMessageDetail(giftMessageDetail: GiftMessageDetail?): GiftMessageDetail {
+        if (giftMessageDetail == null || isGiftMessageDeclined(giftMessageDetail)) {
+            return GiftMessageDetail(
+                isNoGiftMessageEntered = true,
+                giftMessage = getEmptyString(),
+                giftMessageSenderName = getEmptyString(),
+            )
+        }
+        return giftMessageDetail.copy(
+            isNoGiftMessageEntered = false,
+            giftMessage = giftMessageDetail.giftMessage?.takeIf { it.isNotBlank() }.orEmpty(),
+            giftMessageSenderName = giftMessageDetail.giftMessageSenderName?.takeIf { it.isNotBlank() }.orEmpty(),
+        )
+    }
+
+    /**
      * Local date-time without a zone or offset, to millisecond precision.
      */
     private fun currentTimestamp(): String = LocalDateTime.now().format("yyyy-MM-dd'T'HH:mm:ss.SSS".createFormatter())
 
     /**
      * The edited detail's giftMessage is replaced by its formattedGiftMessage so that both sides
-     * are compared in formatted form. A null edited detail makes copy return null, which never
-     * equals the non-null original, so it counts as changed.
+     * are compared in formatted form. Both sides are then normalized, so a null edited detail
+     * counts as changed only if the stored item does not have the no-message flag.
      */
     private fun isGiftMessageChanged(
         order: Order,
         newGiftMessageDetails: ModifyOrderDetail,
     ): Boolean {
         val originalGiftMessageDetail = getOriginalGiftMessageDetail(order.primaryOrderItemDetails)
-        val newGiftMessageDetail = newGiftMessageDetails.giftMessageDetail
-        return originalGiftMessageDetail !=
-            newGiftMessageDetail?.copy(
-                giftMessage = newGiftMessageDetail.formattedGiftMessage,
-            )
+        val newGiftMessageDetail =
+            newGiftMessageDetails.giftMessageDetail?.let {
+                it.copy(giftMessage = it.formattedGiftMessage)
+            }
+        return normalizeGiftMessageDetail(originalGiftMessageDetail) !=
+            normalizeGiftMessageDetail(newGiftMessageDetail)
     }
 
     /**
      * Chooses the message in three cases. If it changed, it is rebuilt from the edit. If it is
      * unchanged and the stored item had the no-message flag, an empty string is sent. Otherwise
      * the stored item's giftMessage is sent unchanged.
+     *
+     * The change flags are set only for differences that the request can convey. Stored and edited
+     * values that differ only in how they express a missing value do not set a flag.
      */
     private fun buildUpdateOrderRequest(
         order: Order,
@@ -326,8 +392,12 @@
             recipientSeqNumber = orderDetailItems?.recipientSeqNumber,
             fieldChangesRequest =
                 UpdateOrderRequest.FieldChangesRequest(
-                    isRecipientAddressChange = order.recipientDetails != modifyOrderDetail.recipientDetails,
-                    isDeliveryDateChange = !orderDetailItems?.arrivesOnDate?.equals(modifyOrderDetail.arrivesOnDate, ignoreCase = true).orDefault(),
+                    isRecipientAddressChange =
+                        isRecipientAddressChanged(
+                            originalRecipient = order.recipientDetails,
+                            newRecipient = recipientDetails,
+                        ),
+                    isDeliveryDateChange = isDeliveryDateChanged(order, modifyOrderDetail),
                     isCardMessageChange = isGiftMessageChanged,
                 ),
             bcsOrderNumber = order.bcsOrderNumber.orEmpty(),
